When the category list is reloaded after categories were saved and that request fails, the question screen drops the tabs already on screen and shows only the error placeholder. A failed refresh should keep the current categories usable and just tell the user it failed.

The "cate_save" bus handler calls viewModel.userCateQuery() again while the pager and tabs are already filled. The error observer in initViewObservable reacts the same way to every failure. It calls binding.emptyView.showError(), and that hides the categories that loaded fine a moment ago. The user loses a working screen because a background refresh failed. They then have to tap the placeholder to get back to the same data, and that retry can fail too. The error state only makes sense when nothing has loaded yet.

The observer can tell the two cases apart on its own. userCateList is refilled in place only on success, so after a failure it still holds the previous categories. When the list is not empty, I keep the content state and show a short Toast saying the categories could not be refreshed. When the list is empty, I keep the current showError() behaviour and its tap-to-retry. I prefer this to showing a loading state in the bus handler or tracking a separate "reloading" flag. The list already records whether anything is on screen, so no new state is needed. Toast comes from android.widget, the same package as TextView, which the file already imports. The message is a hard-coded Chinese string because no suitable string resource is known here.

There is one edge case. If an earlier successful reply was an empty list, userCateList is empty and a later failure still shows the error placeholder. That is right, because no tabs were visible anyway. I also call showContent() in the non-empty branch so the view ends in a consistent state. The error comment above the observer and the class header both describe the old single outcome, so both need updating. A test should pin down two cases. A failure on first load shows the error state. A failure after a successful load keeps the pager and shows no error state.

Example: three categories are shown, then a "cate_save" reload fails. Today the tabs disappear behind the error placeholder. With the new behaviour the three tabs stay and a toast appears. A failure on the very first load, with an empty list, still shows the error placeholder in both versions.

@@ -2,7 +2,8 @@
  * Shows the user's question categories as swipeable tabs, one child page per category, and gives
  * entry points to related screens. initData shows a loading state and asks QuestionVm for the
  * categories. The observers in initViewObservable then either refill userCateList and rebuild the
- * pager, tabs and tab-selection styling, or show the error state, which retries on tap. A
+ * pager, tabs and tab-selection styling, or report the failure: a short toast when categories are
+ * already shown, otherwise the error state, which retries on tap. A
  * "cate_save" bus event triggers a reload. A two-step SmartGuide overlay is shown only while a
  * token exists, the app code is 34 and the stored question flag is unset; the flag is set as soon
  * as any category list arrives.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,10 +161,17 @@
             }
         });
 
-        //请求出错，显示占位图
+        //请求出错：已有分类时仅提示，否则显示占位图
         viewModel.getUC().getErrorEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                // A failed reload, for example after "cate_save", keeps the pages already shown
+                // and only reports the failure; the placeholder is for when nothing has loaded.
+                if (!userCateList.isEmpty()) {
+                    binding.emptyView.showContent();
+                    Toast.makeText(getActivity(), "分类刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.emptyView.showError();
             }
         });
